After the cache is cleared on the settings screen, the remaining size is measured on the UI thread, which can stall the screen just as the confirmation appears. Keep that measuring off the UI thread. The toast may wait for the result, and must still appear if measuring fails.

The clearing itself already runs in the background: run() checks the size, calls clearAllCache, sleeps for two seconds and then sends an empty message 0. The expensive part comes back afterwards, because handleMessage shows the toast and then calls CacheDataManager.getTotalCacheSize itself. That handler is a field of the activity, so it runs on the main thread, and the lookup probably walks the cache directories on disk. While it runs, nothing can be drawn or touched.

The worker thread is still alive when it sends the message, so it is the natural place to measure. I let it read the size after the sleep, at the same stage as today, and carry the string in the message's obj. A second thread started from the handler would also free the UI, but it would need another hop back for no gain. Reusing the size from the check before clearing would be cheaper still, but that value is stale by then. The cost is that the toast now waits for the measurement as well as the two-second pause.

Failure needs care. Today a throwing lookup prints its trace and leaves the old label, and the toast has already been shown. In run() the outer catch swallows everything, so an unguarded lookup there would lose the message and the toast. It therefore gets its own catch, and a null obj means the label stays. The handler's try also hides a null tv_cache: the binding finds that view optionally and sets the field to null on unbind, which can happen during the wait. I check for it explicitly, so that case no longer prints a trace but still does not crash.

If "0" remains after clearing, the message today has a null obj and the handler measures and sets "0"; with the change obj is "0" and the handler only sets it. If the second lookup throws while the label reads "3MB", both versions show the toast and keep "3MB". A test should pin both cases, deliver a message with tv_cache null, and assert that the handler never calls getTotalCacheSize.

@@ -91,14 +91,11 @@
             if (msg.what == 0) {
                 Toast.makeText(SettingActivity.this, getString(2131689842), Toast.LENGTH_SHORT)
                         .show();
-                try {
-                    // The size is read again after clearing so the label shows what is left; if
-                    // the lookup throws, the trace is printed and the old text stays.
-                    tv_cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // obj is the size measured on the worker thread after clearing, or null if that
+                // lookup failed, in which case the old text stays. tv_cache is null once unbound.
+                if (msg.obj != null && tv_cache != null) {
+                    tv_cache.setText((String) msg.obj);
+                }
             }
         }
     };
@@ -427,13 +424,22 @@
                     + TraceInfo.currentDateTime());
             try {
                 // When the size string is exactly "0" nothing is cleared and no message is sent,
-                // so no toast appears; any exception also ends the run without a message.
+                // so no toast appears; an exception here, in clearing or in the wait also ends the
+                // run without a message.
                 if (!CacheDataManager.getTotalCacheSize(SettingActivity.this).equals("0")) {
                     CacheDataManager.clearAllCache(SettingActivity.this);
                     // The two-second wait means the toast and the new size appear no sooner than
                     // two seconds after clearing finishes.
                     Thread.sleep(2000);
-                    cacheHandler.sendEmptyMessage(0);
+                    // Measured here to keep the lookup off the UI thread; if it throws, the
+                    // message is still sent so the toast appears.
+                    String remainingSize = null;
+                    try {
+                        remainingSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    cacheHandler.sendMessage(cacheHandler.obtainMessage(0, remainingSize));
                 }
             } catch (Exception e) {
             }
